Checking whether the profile is complete can crash the app. Saving a missing profile (null) stores the JSON text "null" in preferences. Everything that reads the profile through the normal getter treats that as "no profile". The completeness check does not: it sees a stored string, decodes it to nothing, and then dereferences the result. A missing profile should count as incomplete in every case, just as it does when nothing was ever stored. Saving no profile should also leave preferences as if no profile existed.

Two code paths read the stored profile. `getUserModel` reads the `shared_preferences_user_model` string and returns null when the key is absent. Otherwise it returns whatever Gson's `fromJson` produces. `isProfileComplete` repeats that read by hand: it returns false only when the string itself is null, then calls `userProfile.getName()` on the decoded object without checking it. The two differ exactly when the stored string exists but decodes to no object.

That case is easy to reach. `saveUser` passes the profile to `new Gson().toJson(profile)` and stores the result unconditionally. Gson serialises a null source as the four-character text "null", and `fromJson("null", UserProfile.class)` gives back null. The same happens for an empty stored string, since Gson returns null for empty input. The data source probably reads `getUserModel()` and passes the result straight to `saveUser`. When no profile exists yet, that round trip writes "null" into preferences.

Here is an example. With "null" stored, `getUserModel` returns null today, so `getEmail` skips its fallback and returns whatever the email key holds. `isProfileComplete` instead finds `userJson` equal to "null" and gets past the null check. It decodes to a null `userProfile` and throws a NullPointerException on `getName()`. After the fix, the same stored value makes `isProfileComplete` return false, which is what "no profile" already means there. A fully filled profile with `isEula()` true still returns true. One with an empty postal code still returns false.

I see two ways to fix this, and I want both. The first is to stop `saveUser` from writing the literal: when `profile` is null it removes the key instead, so "no profile" has one stored representation, an absent key. That alone does not help users who already have "null" on disk. The second is to make `isProfileComplete` decode through `getUserModel()` and test the decoded object for null, not the raw string. Then both readers agree by construction, and old stored values are handled as well. I considered adding a separate string check for "null" in `isProfileComplete`. It would miss the empty-string case and keep the duplicated parsing that caused the divergence, so I prefer delegating.

Removing the key in `saveUser` does not change the stored format for real profiles. A non-null profile is serialised exactly as before with `apply()`. For a null profile, readers saw null from `getUserModel` before, and they see null after, whether the key holds "null" or is missing. `getEmail` calls `getUserModel()` and compares it with null, so its behaviour does not change. `getUserId` still dereferences the model, and its comment already says a profile must have been saved first, so it stays as it is.

Inside `isProfileComplete`, the five field checks and the final `isEula()` decision stay exactly as written. Only the way the object is obtained and guarded changes. I keep the early `return false` style the method already uses. I do not fold the checks into `TextUtils.isEmpty` calls, because that would be churn unrelated to the bug.

The comments need updating. The `getUserModel` doc says it returns null when no profile has been saved. It should also mention a stored value that decodes to nothing. The `isProfileComplete` doc should state that those same cases count as incomplete. `saveUser` gains a short comment explaining that null clears the entry.

A test should pin down four things. First, with the raw preference string set to "null", `isProfileComplete` returns false without throwing; the same goes for an empty string. Second, `saveUser(null)` leaves `prefs.contains("shared_preferences_user_model")` false and `getUserModel()` null. Third, saving a complete profile with the EULA accepted still makes `isProfileComplete` true. Fourth, saving a profile after a null save stores it normally.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Returns null when no profile has been saved.
+     * Returns null when no profile has been saved, or when the stored value decodes to no profile,
+     * such as the JSON literal null or an empty string.
      */
     public UserProfile getUserModel() {
         String userJson = prefs.getString("shared_preferences_user_model", null);
@@ -57,15 +58,15 @@
     }
 
     /**
-     * Incomplete when no profile is saved or when any of name, birth date, sex, postal code or
+     * Incomplete when no profile is saved or the stored value decodes to no profile (the same cases
+     * in which getUserModel returns null), or when any of name, birth date, sex, postal code or
      * marital status is null or empty; otherwise the EULA flag decides.
      */
     public boolean isProfileComplete() {
-        String userJson = prefs.getString("shared_preferences_user_model", null);
-        if (null == userJson) {
+        UserProfile userProfile = getUserModel();
+        if (null == userProfile) {
             return false;
         }
-        UserProfile userProfile = new Gson().fromJson(userJson, UserProfile.class);
         if (userProfile.getName() == null || userProfile.getName().isEmpty()) {
             return false;
         }
@@ -84,7 +85,15 @@
         return userProfile.isEula();
     }
 
+    /**
+     * Stores the profile as JSON. A null profile clears the stored entry instead of writing the
+     * JSON literal null, so readers see no profile either way.
+     */
     public void saveUser(UserProfile profile) {
+        if (profile == null) {
+            prefs.edit().remove("shared_preferences_user_model").apply();
+            return;
+        }
         prefs.edit().putString("shared_preferences_user_model", new Gson().toJson(profile)).apply();
     }
 
